The order tests' setup can only place an order for one product, and always for house 10 in city 1, tomorrow, in delivery period 1. A test about an order with several products, or about another address or day, has no direct way to ask for it. A street containing a quotation mark also produces a malformed request.

Let a test place one order with several products and choose its house, city, date and period, with address text sent exactly as given. An order with no products, or with a product listed twice, should be refused clearly. Existing calls must keep working unchanged.

The present `placeOrder` does three things in a row: it notes the order ids, sends one PUT to the cart for one product, and posts a checkout. The product, quantity, street and payment type are parameters. Everything else about the delivery is written into the request text: `deliveryDate` is tomorrow, `deliveryPeriodTimeId` is 1, `cityId` is 1 and `house` is 10. So the helper describes one narrow shape of order, and a test that is about any other shape has to write the requests itself.

There is a partial way round this today. A test can call `addToCart` for the extra products and then `placeOrder` for the last one, and the shop probably checks out the whole cart. But that splits one order over unrelated-looking calls, and a reader has to know that the cart carries over. It also does nothing for the address, the date or the period, which stay fixed whatever the test does beforehand.

I want the order to be described by two small values: its products, each with a quantity, and its delivery. `CartLine` and `Delivery` say that directly, and as data classes they print readably in a failure message. `Delivery` requires only the street, because that is what tests already choose, and gives the other fields the values the checkout uses now. A test then names only what it cares about.

The alternative is to append four more optional parameters to the existing `placeOrder`. That covers the delivery but still not several products, and the list would reach nine parameters, several of them strings that are easy to swap by mistake. Turning `productId` into a list in place is worse, since the order history test passes street, product and quantity by position, and the payment method test names `paymentType`. I therefore keep the current signature with its defaults and let it delegate to the fuller form. The second parameter is a `String` in one and a `List<CartLine>` in the other, so overload resolution stays unambiguous.

For a plain call the requests should mean the same as before. With `placeOrder(server, "Dostyk ave", "1002", 1.0)`, the present code sends `{"id":"1002","quantity":1.0}` to the cart and then a checkout with street `Dostyk ave`, house `10`, city `1`, period `1`, tomorrow's date and payment type `cash`. The new path builds one `CartLine("1002", 1.0)` and `Delivery("Dostyk ave")`, sends the same cart body, and posts the same keys in the same order with the same values. Only the whitespace inside the checkout JSON differs, because the text breaks over one more line.

The second example is one the present function cannot express: products `1001` at 2.0 and `1002` at 1.0, going to house `12/3`. The new form sends two cart requests in the order given, then a single checkout whose `house` is `12/3`. The id still comes from the difference between the order ids before and after, and `single()` still insists on exactly one new order. That check matters more now, since it also shows that several products have not become several orders.

Making the house a free value brings the question of text inside JSON. The present checkout pastes the street between two quotation marks. A street of `"Old Town" ave` becomes `"street":""Old Town" ave"`, which is not valid JSON, so the test would fail on a parse problem that has nothing to do with its subject. I pass street and house through a small `quoted` helper, which gives `"street":"\"Old Town\" ave"`. An ordinary street comes out exactly as it does today.

In that helper the order of the replacements is important. Backslashes have to be doubled first and quotation marks escaped second; the other way round, the backslashes added for the quotes would be doubled too and the quote would end the string again. I don't cover line breaks or other control characters, because an address is a single line of text. City, period and payment type are identifiers rather than prose, so they stay plainly interpolated. A JSON library could do this as well, but two string fields hardly justify bringing one into this helper.

Putting several products in the cart is useful without a checkout too, so it belongs in an `addToCart` that takes the lines and calls the existing single-product one for each. The checkout form then uses it, and the cart request is written in one place instead of two. The single-product `addToCart`, which the home and main screen tests rely on, keeps its signature and its request.

Two inputs deserve a refusal. A product listed twice would send two PUTs for the same id, and whether the shop adds the quantities or keeps the last one is something I would have to check; the test should say what it means, so `addToCart` rejects the list before sending anything. An empty list would otherwise check out whatever happens to be in the cart, or fail at the shop with a less obvious message, so `placeOrder` rejects it first. Neither check can affect the short form, which always builds exactly one line.

Products already in the cart are a different matter. The present code does not clear the cart, and I leave that alone, because a test may fill it on purpose before ordering. The documentation of the new form should say so, since a caller who lists two products could otherwise be surprised by a third. The date also needs a word: `LocalDate` prints as yyyy-MM-dd, so interpolating `delivery.date` gives the same format, and the default is still worked out when the delivery is created, just before the requests.

A test should pin down that two lines give exactly one new order id and that `orderOnShop` for that id mentions both products. Another should use a house other than `10` and a quoted street and find both in the order. I would also check that an empty list and a repeated product throw `IllegalArgumentException` and leave the order ids as they were. Whether the shop accepts cities and periods other than 1 still has to be checked, so the first tests should vary the house and the date only.

@@ -2,7 +2,9 @@
  * Shared setup and UI helpers for the order and payment tests. Sign-in must happen first: it
  * points the app at a ShopServer and logs in through the app's OTP use cases, which leaves a token
  * in TokenStorage. All direct server calls read that token from TokenStorage in send, so they act
- * as the signed-in customer without touching the UI. The ComposeTestRule extensions wait for nodes
+ * as the signed-in customer without touching the UI. An order is described by its CartLines and a
+ * Delivery; the short form of placeOrder fills both in from a street and one product. The
+ * ComposeTestRule extensions wait for nodes
  * and print the screen's texts when a wait times out.
  */
 package kz.zenleria.arbuzkz.order
@@ -28,7 +30,8 @@
 
 /**
  * The order-area tests' start: the app pointed at the stand-in and signed in by phone through the
- * app's own auth use cases; orders are placed on the stand-in with the app's token, as a checkout would.
+ * app's own auth use cases; orders are placed on the stand-in with the app's token, as a checkout would,
+ * for one product or several and for the delivery a test asks for.
  */
 object OrderStart {
     /**
@@ -37,6 +40,22 @@
      */
     private const val PHONE = "77001234567"
     private val json = "application/json".toMediaType()
+
+    /** One product of a cart or an order: [quantity] of [productId]. */
+    data class CartLine(val productId: String, val quantity: Double)
+
+    /**
+     * Where and when an order goes. Only [street] has to be given; a test names the others when it
+     * is about them.
+     */
+    data class Delivery(
+        val street: String,
+        val house: String = "10",
+        val cityId: String = "1",
+        // Tomorrow, counted from the moment the delivery is created.
+        val date: LocalDate = LocalDate.now().plusDays(1),
+        val periodTimeId: String = "1",
+    )
 
     fun signedIn(server: ShopServer) {
         AppStart.pointAtShop(server)
@@ -50,17 +69,35 @@
         }
     }
 
-    /** Puts [quantity] of [productId] in the cart and checks out to [street] (cash); gives the new order's id. */
-    fun placeOrder(server: ShopServer, street: String, productId: String = "1001", quantity: Double = 2.0, paymentType: String = "cash"): String {
+    /** Puts [quantity] of [productId] in the cart and checks out to [street] (cash by default); gives the new order's id. */
+    fun placeOrder(server: ShopServer, street: String, productId: String = "1001", quantity: Double = 2.0, paymentType: String = "cash"): String =
+        placeOrder(server, listOf(CartLine(productId, quantity)), Delivery(street), paymentType)
+
+    /**
+     * Puts all of [lines] in the cart and checks out once to [delivery] (cash by default); gives the
+     * new order's id. The cart is not emptied first, so products a test put there earlier stay in it.
+     */
+    fun placeOrder(server: ShopServer, lines: List<CartLine>, delivery: Delivery, paymentType: String = "cash"): String {
+        // Without this an empty list would check out whatever the cart happens to hold.
+        require(lines.isNotEmpty()) { "An order needs at least one product" }
         // Takes a snapshot of the order ids before checkout. The new id is the set difference
         // afterwards, and single() throws if checkout created zero orders or several.
         val before = server.orderIds().toSet()
-        send(server, "v1/cart/add", "PUT", """{"id":"$productId","quantity":$quantity}""")
-        // The delivery date is tomorrow, in the yyyy-MM-dd form LocalDate prints. The period, city
-        // and house are fixed values.
-        send(server, "v1/order/checkout", "POST", """{"deliveryDate":"${LocalDate.now().plusDays(1)}",
-            "deliveryPeriodTimeId":"1","cityId":"1","street":"$street","house":"10","paymentType":"$paymentType"}""")
+        addToCart(server, lines)
+        // The delivery date goes in the yyyy-MM-dd form LocalDate prints. Street and house are free
+        // text, so they are escaped; the rest are plain ids.
+        send(server, "v1/order/checkout", "POST", """{"deliveryDate":"${delivery.date}",
+            "deliveryPeriodTimeId":"${delivery.periodTimeId}","cityId":"${delivery.cityId}",
+            "street":${quoted(delivery.street)},"house":${quoted(delivery.house)},"paymentType":"$paymentType"}""")
         return (server.orderIds() - before).single()
+    }
+
+    /** Puts all of [lines] in the signed-in customer's cart on the shop, in the order given. */
+    fun addToCart(server: ShopServer, lines: List<CartLine>) {
+        // Refused before anything is sent: a test should say which quantity it means rather than
+        // rely on what the shop does with a second request for the same product.
+        require(lines.distinctBy { it.productId }.size == lines.size) { "A product is listed twice: $lines" }
+        lines.forEach { addToCart(server, it.productId, it.quantity) }
     }
 
     /** Puts [quantity] of [productId] in the signed-in customer's cart on the shop (as the basket would). */
@@ -73,6 +110,13 @@
 
     /** The order as the shop holds it (GET v1/order/item/{id}), raw JSON. */
     fun orderOnShop(server: ShopServer, id: String): String = send(server, "v1/order/item/$id", "GET", null)
+
+    /** [text] as a JSON string with its surrounding quotes; for single-line text such as an address. */
+    private fun quoted(text: String): String {
+        // Backslashes go first, or the ones put in for the quotes would be doubled as well.
+        val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"$escaped\""
+    }
 
     /** [method] [path] on the shop with the app's own token: raw JSON. */
     fun send(server: ShopServer, path: String, method: String, body: String?): String {
